Scrolling the horizontal row feels stiff: it follows the finger, but the moment the finger lifts the row stops dead, however fast the swipe was. Reaching the far end of a long row takes many separate drags. A quick swipe should keep the row moving after release, slow down by itself and stop at either end. Touching the row while it is still gliding should halt it, and that touch must not count as an item click, since the user only meant to stop the movement. Setting a new adapter should still show the row from its left end, even mid-glide.

The gesture listener handles three things today: onDown returns true so the gesture keeps coming, onScroll passes distanceX to scrollRowBy, and onSingleTapUp looks for the child under the finger. Nothing handles a fling, so the base SimpleOnGestureListener answers that event with false and its velocity is thrown away. The row therefore moves only while onScroll events arrive, which means only while the finger is down and travelling.

The GestureDetector already measures the release speed and calls onFling once that speed passes the platform's minimum, so I need no velocity tracking or threshold of my own. What is missing is something that turns a velocity into a series of positions over time. The platform's Scroller does exactly that: it takes a start, a velocity and bounds, and hands out a decelerating position on each query. It is in android.widget, where this class already gets AdapterView and ListAdapter.

I prefer Scroller to OverScroller because the row has no edge effect or bounce, and the wish is simply to stop at the ends. I also drive the existing mOffset instead of the view's own scroll position. Taps are matched against child bounds in view coordinates, and drags already move the children themselves; shifting the view's scroll would give the row two sources of truth about where it is. So each step of a fling goes through scrollRowBy, the same path a drag takes, and layout should not need to know about flings at all.

The sign needs care. The comment in onScroll notes that distanceX is the previous x minus the current x, so a leftward drag grows the offset. The velocity given to onFling has the opposite sense: it is negative when the finger moves left. I negate it before handing it over. Take an offset of 100, a largest offset of 300 and a release at -2000 pixels per second. Under the present lines the offset stays at 100 once the finger is up. With the new handler the scroller starts at 100 with a velocity of +2000 and may run anywhere between 0 and 300, so the row keeps travelling left and cannot pass 300. If a frame finds the scroller at 140 while mOffset is still 100, the step passed on is 40.

The steps belong in computeScroll, which the framework calls while drawing the view. It asks the scroller for its position, moves the row by the difference from mOffset, and requests another frame for as long as computeScrollOffset returns true. I use postInvalidate for that request because an invalidate made in the middle of a draw can be lost when the view's dirty flags are cleared afterwards. Working from the difference to mOffset also means that skipped frames lose no distance: the next step is just larger. If the view is taken off screen mid-glide, the next draw puts the row where the glide would have ended, which seems fine to me.

Once the row can move on its own, a touch has to be able to catch it. onDown is the right moment, so it aborts the scroller there. abortAnimation sets the scroller's position to its final value but also marks it finished, so computeScroll does not act on that value and the row stays where the finger caught it. Aborting there also means every new fling starts from a finished scroller, so speeds do not add up over repeated swipes.

That brings in a case that does not exist today. A finger that comes down on a gliding row and lifts without moving is a single tap to the detector, and onSingleTapUp would go on to look for a child and report a click on whatever happened to be passing. So onDown records whether the scroller was still running, and onSingleTapUp returns false when it was. The record is rewritten on every down event, so the next tap on a resting row is looked up as usual. Since only the listener needs it, it lives there and not on the view.

setAdapter resets mOffset to 0 and promises in its comment that a new adapter starts at the left end. A fling still in progress would break that: with the scroller at 250, the next frame would try to move the new row by 250. I abort the scroller there too. CityShopCircleActivity only calls setAdapter on this view, so it gets the new behaviour without any change on its side.

A row that fits the view probably has a largest offset of 0, in which case the scroller's start and end coincide, it finishes on its first query and nothing moves. A data change during a glide should also be harmless, because the target is an absolute offset and scrollRowBy probably limits it to the current range, though that is worth checking with a row that shrinks mid-glide.

A test should pin down the direction of a fling, that it ends at 0 or at the largest offset and not beyond, and that the row rests at the left end after setAdapter is called mid-glide. It should also cover the two taps side by side: one during a glide reports no click and leaves the row where it was caught, and a second one on the resting row reports the item under it. The header and class comments describe drags and taps, so they have to mention flings and the tap that only stops one.

@@ -3,8 +3,10 @@
  * through the DataSetObserver or setAdapter, sets mDataChanged; the next onMeasure or onLayout
  * then rebuilds the children from the adapter and measures them at their natural width. onLayout
  * places them side by side, starting mOffset pixels left of the padding. Drags from the
- * GestureDetector shift the children already placed by offsetLeftAndRight without a new layout,
- * and a tap is matched to a child by its bounds and reported as an item click.
+ * GestureDetector shift the children already placed by offsetLeftAndRight without a new layout, and
+ * a fling at the end of a drag goes on shifting them through a Scroller, one step per drawn frame.
+ * A tap is matched to a child by its bounds and reported as an item click, unless the touch stopped
+ * a running fling.
  */
 package com.mirenor.android.hongxin.widget;
 
@@ -17,13 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AdapterView that lays its items out in one row from left to right. Dragging sideways scrolls the
- * row when it is wider than the view; a tap on an item reports it to the OnItemClickListener.
+ * AdapterView that lays its items out in one row from left to right. Dragging or flinging sideways
+ * scrolls the row when it is wider than the view; a tap on an item reports it to the
+ * OnItemClickListener, while a tap on a row still moving from a fling only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -42,6 +46,10 @@
      */
     private int mRowWidth;
     private final GestureDetector mGestureDetector;
+    /**
+     * Supplies the offsets of a running fling; computeScroll applies them to the row.
+     */
+    private final Scroller mScroller;
 
     /**
      * Both callbacks only mark the children stale and ask for a new layout; the rebuild itself
@@ -73,9 +81,17 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /**
+             * Whether the current touch caught the row during a fling; set anew on every down.
+             */
+            private boolean mStoppedFling;
+
             @Override
             public boolean onDown(MotionEvent e) {
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 return true;
             }
 
@@ -88,7 +104,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, which has to grow the offset,
+                // so its sign is turned around. The bounds stop the fling at either end.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that caught a moving row was meant to stop it, not to pick an item.
+                if (mStoppedFling) {
+                    return false;
+                }
                 // The child index is used as the adapter position, which holds because
                 // fillFromAdapter adds one child per adapter item, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -121,6 +150,8 @@
         // A new adapter starts at the left end, and its items are built without reusing the old
         // adapter's views.
         mOffset = 0;
+        // A fling still running for the old row would carry the new one away from the left end.
+        mScroller.abortAnimation();
         removeAllViewsInLayout();
         mDataChanged = true;
         requestLayout();
@@ -240,9 +271,23 @@
         }
     }
 
+    /**
+     * Called by the framework while the view is drawn; moves the row to the fling's current offset
+     * and asks for the next frame until the fling is over.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollRowBy(mScroller.getCurrX() - mOffset);
+            // Posted, because an invalidate made during the draw itself can be lost.
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The row handles every touch itself: drags scroll it and taps select an item.
+        // The row handles every touch itself: drags and flings scroll it, and taps select an item
+        // or stop a fling.
         return true;
     }
 
